The config-to-file conversion is hard to maintain. Every read rebuilds the full path from the GUIList root by string concatenation, often more than a hundred characters long, so one mistyped segment silently yields a default value. The five accepted item type names are also written out separately in both conversions. I want the copy rewritten to read each GUI, item and type relative to its own section, with a single shared list of type names. The files written, the skip rules and the failures on missing GUIList or Items sections must stay exactly as they are.

Today convertConfigToFile walks GUIList, then each GUI's Items, then each whitelisted type, and fetches every value through this.plugin.getConfig() using a path glued together from "GUIList.", the GUI key, ".Items.", the item key, the type key and the field name. About thirty type-level fields are read that way and written back through converted.set with a second concatenated path, "Items." + originalItem + "." + originalType + the field. The logic is simple, but it is buried under repeated prefixes. A typo in one segment, such as a missing dot, does not fail. It reads the default and writes 0, false or an empty string into the new file without any sign that something went wrong.

The type whitelist is the second weakness. convertConfigToFile builds itemTypes inside the item loop, and convertOriginalToNew builds registeredTypes inside its own item loop. Both hold the same five names, and a comment in the second method even notes that they are the same. Adding a sixth type means changing two places and rebuilding a fresh ArrayList for every item.

My plan is to resolve sections once per level. I take the GUIList section before the loop and iterate its keys, which is the same getKeys(false) set as before. For each GUI I take originalSection from it. The Items loop takes originalItems from originalSection and a per-item originalItemSection, and the type loop takes originalTypeSection. On the output side, createSection already returns the new section, so convertedItems, convertedItem and convertedType receive plain field names. The reads become calls like originalTypeSection.getInt("Priority"), and the writes become calls like convertedType.set("Priority", priority).

Both read styles give the same values. A section obtained from getConfig() resolves a relative path to the same full path, and its getInt, getBoolean and getStringList still consult the config's registered defaults at that full path. The two-argument getString with "" behaves the same whether the path is long or relative. Every default the comments describe (an empty string, 0, false, an empty list) is therefore unchanged. The order of set calls stays as it is, Priority first, then the conditional Amount or Permission, then ClickDelay through CloseOnClick, so the key order in the saved YAML does not move.

The shared list becomes a private static final ITEM_TYPES, an unmodifiable list built from Arrays.asList. Both methods test contains against it, which keeps the case-sensitive equals match. The whitelist comment moves onto the constant. The comment in convertOriginalToNew that calls its list "the same" as the other method's has to be reworded, because there is now only one list. The class Javadoc says the class holds no state besides the plugin reference, so I amend it to mention the fixed type list. The new code needs java.util.Arrays, java.util.Collections and org.bukkit.configuration.ConfigurationSection imported. ArrayList stays, because convertOriginalToNew still uses it.

One case needs care. Suppose an item has a whitelisted key holding a plain value instead of a section, for example OpItem: true. Today every path under OpItem passes through a non-section, so each getter returns its default. A fully defaulted OpItem section is written with Priority 0, Item "", empty lists and false flags. With section-relative reads, getConfigurationSection("OpItem") returns null and the first getInt would throw a NullPointerException. That would stop the whole loop, and saveGUIFile would never run for that GUI or any later one. To keep today's output I fall back to an empty new YamlConfiguration when the type section is null, so every getter returns its default and the same defaulted block is written.

The fallback document has no registered defaults. The plugin's bundled defaults probably contain nothing under a user-named GUI, so this is probably not a difference in practice, but it is worth checking once.

The GUI and item levels need no such fallback, because today's code already fails there. If a GUI entry is a scalar, today the Items lookup returns null and the loop throws. The new code throws one step earlier, at originalSection.getInt. Either way it is after createBlankGUIFile and before saveGUIFile, so nothing is handed over differently. A scalar item behaves the same way: today getKeys on a null section throws, and the new code throws at originalItemSection.getInt. A missing GUIList still throws at the first getKeys, which the method's Javadoc already documents.

I considered replacing the thirty field copies with a generic loop over the type section's getValues. I rejected it because it would change the output. Missing keys would no longer be written with defaults, unknown keys would be carried over, and the rule that Amount survives only for BalanceItem and ExpItem and the type-level Permission only for PermissionItem would need special cases. The explicit field list is the specification of the new file format, so it stays explicit. Only the path noise goes.

I also keep convertOriginalToNew's reads as they are. That method renames keys while it reads (NoPermsClickSound, Enchant, CommandsCost) and builds ClickActions from four old lists, so its paths carry meaning of their own. Sharing the type list is the part that belongs to this job.

Here is a concrete example. A GUI shop with Size 27, no Name and no CloseAfter has an item a with ItemSlot 4 and a DefaultItem holding only Item "STONE". Today the file gets Size 27, Name "", CloseAfter 0, Items.a.ItemSlot 4, Permission "", NoPermissionSound "", and DefaultItem with Priority 0, ClickDelay 0, BalanceType "", AnimationDelay 0, Item "STONE", and so on down to CloseOnClick false, with no Amount and no type-level Permission. The rewritten method produces exactly the same keys, values and order. A second item b containing BalanceItem with Amount 50 gets Amount 50 in both versions. The same Amount under a DefaultItem is dropped in both.

Case sensitivity is unchanged too. A key spelled defaultitem is not in ITEM_TYPES, so it is ignored, just as before. The equalsIgnoreCase checks inside the type block therefore still only ever see the exact names.

A test should load a GUIList fixture into a config, run the conversion and compare the document handed to saveGUIFile against one captured from the current method. It should cover a missing Name, a BalanceItem and a PermissionItem with their conditional keys, a lowercase type key that must be skipped, and a scalar OpItem that must yield a fully defaulted section instead of an exception. For convertOriginalToNew it should confirm that the same five names, and only those, are migrated.

@@ -12,14 +12,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Holds no state besides the plugin reference; all input and output goes through the plugin's
- * config, its data folder and its Files helper.
+ * Holds no instance state besides the plugin reference, plus one fixed list of item type names
+ * shared by both conversions; all input and output goes through the plugin's config, its data
+ * folder and its Files helper.
  */
 public class Converter
 {
@@ -30,6 +34,14 @@
 	private CustomGUI plugin;
 
 	/**
+	 * Type keys recognised under an item by both conversions. Any other child of an item, such as
+	 * ItemSlot or Permission, is not treated as a type. The match is case-sensitive because
+	 * List.contains compares with equals.
+	 */
+	private static final List<String> ITEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"DefaultItem", "ExpItem", "BalanceItem", "PermissionItem", "OpItem"));
+
+	/**
 	 * Only stores the reference; nothing is read until one of the convert methods is called.
 	 */
 	public Converter(CustomGUI plugin)
@@ -46,8 +58,11 @@
 	 */
 	public void convertConfigToFile()
 	{
+		// Values are read relative to the GUIList section and to each GUI, item and type section
+		// below it, instead of spelling out the full path from the root for every field.
+		ConfigurationSection guiList = this.plugin.getConfig().getConfigurationSection("GUIList");
 		// getKeys(false) lists only direct children, so each key is one GUI name.
-		for (String originalGUI : this.plugin.getConfig().getConfigurationSection("GUIList").getKeys(false))
+		for (String originalGUI : guiList.getKeys(false))
 		{
 			// A GUI is converted only when createBlankGUIFile returns true; otherwise it is
 			// skipped and saveGUIFile is not called for it.
@@ -57,115 +72,112 @@
 				// until the whole GUI has been copied.
 				YamlConfiguration converted = new YamlConfiguration();
 
-				int size = this.plugin.getConfig().getInt("GUIList." + originalGUI + ".Size");
+				ConfigurationSection originalSection = guiList.getConfigurationSection(originalGUI);
+				int size = originalSection.getInt("Size");
 				// Missing strings default to an empty string and missing numbers to 0, so these
 				// keys are written to the new document even when the source lacks them.
-				String name = this.plugin.getConfig().getString("GUIList." + originalGUI + ".Name", "");
-				int closeAfter = this.plugin.getConfig().getInt("GUIList." + originalGUI + ".CloseAfter");
+				String name = originalSection.getString("Name", "");
+				int closeAfter = originalSection.getInt("CloseAfter");
 				converted.set("Size", size);
 				converted.set("Name", name);
 				converted.set("CloseAfter", closeAfter);
 
 				// Created before the item loop, so a GUI with no items still gets an empty Items
 				// section.
-				converted.createSection("Items");
-				for (String originalItem : this.plugin.getConfig().getConfigurationSection("GUIList." + originalGUI + ".Items").getKeys(false))
+				ConfigurationSection convertedItems = converted.createSection("Items");
+				ConfigurationSection originalItems = originalSection.getConfigurationSection("Items");
+				for (String originalItem : originalItems.getKeys(false))
 				{
-					converted.createSection("Items." + originalItem);
-					int slot = this.plugin.getConfig().getInt("GUIList." + originalGUI + ".Items." + originalItem + ".ItemSlot");
-					String permission = this.plugin.getConfig().getString("GUIList." + originalGUI + ".Items." + originalItem + ".Permission", "");
-					String sound = this.plugin.getConfig().getString("GUIList." + originalGUI + ".Items." + originalItem + ".NoPermissionSound", "");
-					converted.set("Items." + originalItem + ".ItemSlot", slot);
-					converted.set("Items." + originalItem + ".Permission", permission);
-					converted.set("Items." + originalItem + ".NoPermissionSound", sound);
-
-					// Whitelist of type keys; any other child of an item, such as ItemSlot or
-					// Permission, is not treated as a type. The match is case-sensitive because
-					// List.contains compares with equals.
-					List<String> itemTypes = new ArrayList<String>();
-					itemTypes.add("DefaultItem");
-					itemTypes.add("ExpItem");
-					itemTypes.add("BalanceItem");
-					itemTypes.add("PermissionItem");
-					itemTypes.add("OpItem");
+					ConfigurationSection originalItemSection = originalItems.getConfigurationSection(originalItem);
+					ConfigurationSection convertedItem = convertedItems.createSection(originalItem);
+					int slot = originalItemSection.getInt("ItemSlot");
+					String permission = originalItemSection.getString("Permission", "");
+					String sound = originalItemSection.getString("NoPermissionSound", "");
+					convertedItem.set("ItemSlot", slot);
+					convertedItem.set("Permission", permission);
+					convertedItem.set("NoPermissionSound", sound);
 
 					// Walks the direct children of the item; the item-level scalar fields appear
-					// here too and are filtered out by the whitelist.
-					for (String originalType : this.plugin.getConfig().getConfigurationSection("GUIList." + originalGUI + ".Items." + originalItem).getKeys(false))
+					// here too and are filtered out by the shared ITEM_TYPES list.
+					for (String originalType : originalItemSection.getKeys(false))
 					{
-						if (itemTypes.contains(originalType))
-						{
-							converted.createSection("Items." + originalItem + "." + originalType);
+						if (ITEM_TYPES.contains(originalType))
+						{
+							// A type key that holds a plain value instead of a section is still
+							// converted, with every field read as its default.
+							ConfigurationSection originalTypeSection = originalItemSection.getConfigurationSection(originalType);
+							if (originalTypeSection == null) originalTypeSection = new YamlConfiguration();
+							ConfigurationSection convertedType = convertedItem.createSection(originalType);
 							// Every field is read for every type, even those only some types use;
 							// a missing int reads as 0, a missing boolean as false and a missing
 							// list as an empty list.
-							int priority = this.plugin.getConfig().getInt("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".Priority");
-							int delay = this.plugin.getConfig().getInt("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".ClickDelay");
-							String balanceType = this.plugin.getConfig().getString("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".BalanceType", "");
-							int animationDelay = this.plugin.getConfig().getInt("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".AnimationDelay");
-							String item = this.plugin.getConfig().getString("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".Item", "");
-							String name1 = this.plugin.getConfig().getString("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".Name", "");
-							List<String> lore = this.plugin.getConfig().getStringList("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".Lore");
-							List<String> enchants = this.plugin.getConfig().getStringList("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".Enchants");
-							String animationItem = this.plugin.getConfig().getString("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".AnimatedItem", "");
-							String animationName = this.plugin.getConfig().getString("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".AnimatedName", "");
-							List<String> animationLore = this.plugin.getConfig().getStringList("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".AnimatedLore");
-							List<String> animationEnchants = this.plugin.getConfig().getStringList("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".AnimatedEnchants");
-							boolean unbreakable = this.plugin.getConfig().getBoolean("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".Unbreakable");
-							boolean hideEnchants = this.plugin.getConfig().getBoolean("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".HideEnchants");
-							boolean hideAttributes = this.plugin.getConfig().getBoolean("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".HideAttributes");
-							boolean hidePotionEffects = this.plugin.getConfig().getBoolean("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".HidePotionEffects");
-							boolean showDelay = this.plugin.getConfig().getBoolean("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".ShowDelay");
-							boolean updating = this.plugin.getConfig().getBoolean("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".UpdatePlaceholders");
-							List<String> clickActions = this.plugin.getConfig().getStringList("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".ClickActions");
-							int clickCost = this.plugin.getConfig().getInt("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".ClickCost");
-							String requiredItem = this.plugin.getConfig().getString("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".RequiredItem", "");
-							String requiredItemName = this.plugin.getConfig().getString("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".RequiredItemName", "");
-							List<String> requiredItemLore = this.plugin.getConfig().getStringList("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".RequiredItemLore");
-							boolean taken = this.plugin.getConfig().getBoolean("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".TakeRequiredItem");
-							boolean close = this.plugin.getConfig().getBoolean("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".CloseOnClick");
-							int amount = this.plugin.getConfig().getInt("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".Amount");
+							int priority = originalTypeSection.getInt("Priority");
+							int delay = originalTypeSection.getInt("ClickDelay");
+							String balanceType = originalTypeSection.getString("BalanceType", "");
+							int animationDelay = originalTypeSection.getInt("AnimationDelay");
+							String item = originalTypeSection.getString("Item", "");
+							String name1 = originalTypeSection.getString("Name", "");
+							List<String> lore = originalTypeSection.getStringList("Lore");
+							List<String> enchants = originalTypeSection.getStringList("Enchants");
+							String animationItem = originalTypeSection.getString("AnimatedItem", "");
+							String animationName = originalTypeSection.getString("AnimatedName", "");
+							List<String> animationLore = originalTypeSection.getStringList("AnimatedLore");
+							List<String> animationEnchants = originalTypeSection.getStringList("AnimatedEnchants");
+							boolean unbreakable = originalTypeSection.getBoolean("Unbreakable");
+							boolean hideEnchants = originalTypeSection.getBoolean("HideEnchants");
+							boolean hideAttributes = originalTypeSection.getBoolean("HideAttributes");
+							boolean hidePotionEffects = originalTypeSection.getBoolean("HidePotionEffects");
+							boolean showDelay = originalTypeSection.getBoolean("ShowDelay");
+							boolean updating = originalTypeSection.getBoolean("UpdatePlaceholders");
+							List<String> clickActions = originalTypeSection.getStringList("ClickActions");
+							int clickCost = originalTypeSection.getInt("ClickCost");
+							String requiredItem = originalTypeSection.getString("RequiredItem", "");
+							String requiredItemName = originalTypeSection.getString("RequiredItemName", "");
+							List<String> requiredItemLore = originalTypeSection.getStringList("RequiredItemLore");
+							boolean taken = originalTypeSection.getBoolean("TakeRequiredItem");
+							boolean close = originalTypeSection.getBoolean("CloseOnClick");
+							int amount = originalTypeSection.getInt("Amount");
 							// Read for every type but written only for PermissionItem below. The
 							// item-level Permission copied earlier is a separate key and is always
 							// written.
-							String typePermission = this.plugin.getConfig().getString("GUIList." + originalGUI + ".Items." + originalItem + "." + originalType + ".Permission", "");
-
-							converted.set("Items." + originalItem + "." + originalType + ".Priority", priority);
+							String typePermission = originalTypeSection.getString("Permission", "");
+
+							convertedType.set("Priority", priority);
 							// Amount is kept only for BalanceItem and ExpItem, and the type-level
 							// Permission only for PermissionItem; other types lose these keys. The
 							// whitelist already required exact case, so the case-insensitive tests
 							// here only ever see the exact names.
 							if (originalType.equalsIgnoreCase("balanceitem") || originalType.equalsIgnoreCase("expitem"))
-								converted.set("Items." + originalItem + "." + originalType + ".Amount", amount);
+								convertedType.set("Amount", amount);
 							else if (originalType.equalsIgnoreCase("permissionitem"))
-								converted.set("Items." + originalItem + "." + originalType + ".Permission", typePermission);
+								convertedType.set("Permission", typePermission);
 							// The remaining fields are copied for every type, defaults included,
 							// so a DefaultItem with no ClickCost in the source gets ClickCost 0 in
 							// the file.
-							converted.set("Items." + originalItem + "." + originalType + ".ClickDelay", delay);
-							converted.set("Items." + originalItem + "." + originalType + ".BalanceType", balanceType);
-							converted.set("Items." + originalItem + "." + originalType + ".AnimationDelay", animationDelay);
-							converted.set("Items." + originalItem + "." + originalType + ".Item", item);
-							converted.set("Items." + originalItem + "." + originalType + ".Name", name1);
-							converted.set("Items." + originalItem + "." + originalType + ".Lore", lore);
-							converted.set("Items." + originalItem + "." + originalType + ".Enchants", enchants);
-							converted.set("Items." + originalItem + "." + originalType + ".AnimatedItem", animationItem);
-							converted.set("Items." + originalItem + "." + originalType + ".AnimatedName", animationName);
-							converted.set("Items." + originalItem + "." + originalType + ".AnimatedLore", animationLore);
-							converted.set("Items." + originalItem + "." + originalType + ".AnimatedEnchants", animationEnchants);
-							converted.set("Items." + originalItem + "." + originalType + ".Unbreakable", unbreakable);
-							converted.set("Items." + originalItem + "." + originalType + ".HideEnchants", hideEnchants);
-							converted.set("Items." + originalItem + "." + originalType + ".HideAttributes", hideAttributes);
-							converted.set("Items." + originalItem + "." + originalType + ".HidePotionEffects", hidePotionEffects);
-							converted.set("Items." + originalItem + "." + originalType + ".ShowDelay", showDelay);
-							converted.set("Items." + originalItem + "." + originalType + ".UpdatePlaceholders", updating);
-							converted.set("Items." + originalItem + "." + originalType + ".ClickActions", clickActions);
-							converted.set("Items." + originalItem + "." + originalType + ".ClickCost", clickCost);
-							converted.set("Items." + originalItem + "." + originalType + ".RequiredItem", requiredItem);
-							converted.set("Items." + originalItem + "." + originalType + ".RequiredItemName", requiredItemName);
-							converted.set("Items." + originalItem + "." + originalType + ".RequiredItemLore", requiredItemLore);
-							converted.set("Items." + originalItem + "." + originalType + ".TakeRequiredItem", taken);
-							converted.set("Items." + originalItem + "." + originalType + ".CloseOnClick", close);
+							convertedType.set("ClickDelay", delay);
+							convertedType.set("BalanceType", balanceType);
+							convertedType.set("AnimationDelay", animationDelay);
+							convertedType.set("Item", item);
+							convertedType.set("Name", name1);
+							convertedType.set("Lore", lore);
+							convertedType.set("Enchants", enchants);
+							convertedType.set("AnimatedItem", animationItem);
+							convertedType.set("AnimatedName", animationName);
+							convertedType.set("AnimatedLore", animationLore);
+							convertedType.set("AnimatedEnchants", animationEnchants);
+							convertedType.set("Unbreakable", unbreakable);
+							convertedType.set("HideEnchants", hideEnchants);
+							convertedType.set("HideAttributes", hideAttributes);
+							convertedType.set("HidePotionEffects", hidePotionEffects);
+							convertedType.set("ShowDelay", showDelay);
+							convertedType.set("UpdatePlaceholders", updating);
+							convertedType.set("ClickActions", clickActions);
+							convertedType.set("ClickCost", clickCost);
+							convertedType.set("RequiredItem", requiredItem);
+							convertedType.set("RequiredItemName", requiredItemName);
+							convertedType.set("RequiredItemLore", requiredItemLore);
+							convertedType.set("TakeRequiredItem", taken);
+							convertedType.set("CloseOnClick", close);
 						}
 					}
 				}
@@ -249,18 +261,12 @@
 				this.plugin.getConfig().set("GUIList." + key + ".Items." + str + ".Permission", perm);
 				this.plugin.getConfig().set("GUIList." + key + ".Items." + str + ".NoPermissionSound", noPermSound);
 
-				// The same case-sensitive whitelist as in convertConfigToFile; other children such
-				// as ItemSlot are ignored.
-				List<String> registeredTypes = new ArrayList<>();
-				registeredTypes.add("DefaultItem");
-				registeredTypes.add("ExpItem");
-				registeredTypes.add("BalanceItem");
-				registeredTypes.add("PermissionItem");
-				registeredTypes.add("OpItem");
-
+				// Only the names in ITEM_TYPES, matched case-sensitively exactly as in
+				// convertConfigToFile, are treated as types; other children such as ItemSlot are
+				// ignored.
 				for (String type : originalYaml.getConfigurationSection("GUI." + key + ".GUIItems." + str).getKeys(false))
 				{
-					if (registeredTypes.contains(type))
+					if (ITEM_TYPES.contains(type))
 					{
 						//Get type item stuff
 						this.plugin.getConfig().createSection("GUIList." + key + ".Items." + str + "." + type);
